The company page divider always insets its line by a fixed 15dp on both the left and the right. The deal and violation record lists all get the same look today. A list whose rows start with an avatar or icon, or which needs a full-width or one-sided line, cannot use this decoration. It would have to be copied and changed. The wish is to let the place that adds the decoration choose the left and right insets in dp, separately. Existing uses that pass only a context must keep exactly the current 15dp look.

Right now the constructor converts a hard-coded 15dp into pixels once and stores it in a single field, mPadding. In onDraw, left is parent.getPaddingLeft() + mPadding and right is parent.getWidth() - parent.getPaddingRight() - mPadding. So the line is always inset by the same amount on both sides, measured from the RecyclerView's inner edges. Nothing about the inset can be chosen from outside. The header comment and the class Javadoc both state this fixed 15dp on each side.

The need follows from the decoration's own job. It is the divider for record lists on the company page. The moment one of those lists puts an icon at the start of each row, the usual wish is for the line to start where the text starts, not at 15dp. A list on a plain background may also want the line to run edge to edge. One value shared by both sides cannot express either case. A second near-identical decoration class would duplicate hasDivider and its XAdapter head and footer logic, which is the part most worth keeping in one place.

I plan to split the inset into mPaddingLeft and mPaddingRight, both still converted to pixels once in the constructor. I will add a second constructor taking the context plus a left and a right inset in dp. The existing one-argument constructor then delegates to it with a DEFAULT_INSET_DP constant of 15 for both sides. The three existing call sites pass only a context, so they compile unchanged and still get 15dp on each side.

I considered making the insets mutable through setters instead. The current fields are final and computed once, and a decoration is normally configured once before it is added to a RecyclerView. Constructor arguments fit that better and keep the class immutable. Taking dp rather than pixels matches how the current inset is expressed and keeps density conversion inside the class through DimenUtils.dip2px, the same call already used. I am leaving the colour and the 1px height alone. The task is only about where the line starts and ends.

The new constructor rejects negative insets with an IllegalArgumentException that names both values. A negative inset would push the line past the RecyclerView's padding into space the list does not own. That is almost certainly a caller mistake, so it is better reported at construction. Zero is allowed and means the line meets the inner padding edge on that side. dip2px of 0 is probably 0, which gives exactly that.

A related edge case is a list too narrow for its insets. With large insets on both sides, right can come out less than or equal to left. Today that rectangle would still be passed to drawRect. With the new bounds computed, onDraw returns early when right <= left, so no degenerate or inverted rectangle reaches the canvas. For the default 15dp insets this only matters when the inner width is 30dp or less, where a divider could not be meaningful anyway. getItemOffsets is untouched, so the 1px gap below each row is still reserved exactly as before. The "gaps match lines" promise in the header comment still holds for every row whose line has room to draw.

Some example values, assuming a density of 3, a 1080px wide RecyclerView with no padding, and that dip2px rounds 15dp to 45px. The current code draws each line from x=45 to x=1035. With the one-argument constructor the new code gives the same 45 to 1035. With insets of 72dp on the left and 15dp on the right, left becomes 216 and right stays 1035. With 0 and 0, the line spans 0 to 1080. Vertical placement, from the child's bottom plus bottomMargin plus the rounded translationY, is the same in all cases.

Beyond the fields, the constructors and the two bounds in onDraw, the comments need mending. The header comment and the Chinese class Javadoc both say the line is inset 15dp from each side. They should now say 15dp is the default and that each side can be given separately. The comment above the right bound mentions "the 15dp inset" and becomes one about each inset. The comment in the constructor about converting the dp inset once moves into the new constructor and covers both insets.

A test should pin down three things. First, the one-argument constructor draws from paddingLeft + dip2px(15) to width - paddingRight - dip2px(15), as now. Second, asymmetric insets move only their own side. Third, negative insets throw while zero insets produce an edge-to-edge line. It should also check that when the insets exceed the available width nothing is drawn, while getItemOffsets still returns a bottom offset of 1 for a row that has a divider.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1px divider under data rows. getItemOffsets reserves the space and onDraw paints a
- * #eeeeee strip there, inset 15dp from each side. Both ask hasDivider, so the reserved gaps and
- * the painted lines always match.
+ * #eeeeee strip there, inset 15dp from each side unless other left and right insets are given.
+ * Both ask hasDivider, so the reserved gaps and the painted lines always match.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
@@ -18,7 +18,7 @@
 import com.melbetor.library.widget.freerecycleview.adapter.XAdapter;
 
 /**
- * 公司主页成交 / 违规记录列表的分割线：每条记录下方一条 1px 的细线，左右各缩进 15dp。
+ * 公司主页成交 / 违规记录列表的分割线：每条记录下方一条 1px 的细线，默认左右各缩进 15dp，也可分别指定左右缩进。
  * 列表头（XAdapter 的 heads，例如公司信息头部、空数据提示）和列表尾不画线，最后一条记录下也不画。
  */
 public class DividerCompanyItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,12 +27,36 @@
      * Measured in pixels, not dp, so the line stays one pixel on every screen.
      */
     private final int mDividerHeight = 1;
-    private final int mPadding;
+    /**
+     * Inset used on both sides when none is given, in dp.
+     */
+    private static final int DEFAULT_INSET_DP = 15;
+    /**
+     * Left and right insets of the line in pixels, converted from dp once in the constructor.
+     */
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerCompanyItemDecoration(Context context) {
-        // The dp inset is converted once for this context's density.
-        mPadding = DimenUtils.dip2px(context, 15);
+        // Both sides keep the usual 15dp inset.
+        this(context, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * 指定左右缩进（单位 dp）。传 0 则该侧线条贴齐 RecyclerView 的内边距。
+     *
+     * @param leftInsetDp  左侧缩进，dp，不能为负
+     * @param rightInsetDp 右侧缩进，dp，不能为负
+     */
+    public DividerCompanyItemDecoration(Context context, int leftInsetDp, int rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative: left="
+                    + leftInsetDp + ", right=" + rightInsetDp);
+        }
+        // The dp insets are converted once for this context's density.
+        mPaddingLeft = DimenUtils.dip2px(context, leftInsetDp);
+        mPaddingRight = DimenUtils.dip2px(context, rightInsetDp);
         mPaint.setColor(Color.parseColor("#eeeeee"));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -69,9 +93,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPadding;
-        // The 15dp inset is taken from the inner edges after the RecyclerView's own padding.
-        int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        int left = parent.getPaddingLeft() + mPaddingLeft;
+        // Each inset is taken from its inner edge after the RecyclerView's own padding.
+        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        if (right <= left) {
+            // The insets leave no room for a line at this width.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
